The goods list that parsing produces for a store session always keeps every item in exactly the order the server sends. That includes items whose stock count is already zero. A screen that wants to drop sold-out goods, or push them below the items that can still be bought, has to re-scan the bean and interpret the stock strings itself, each time it parses. Callers should be able to choose, when they create the session request, whether sold-out goods stay where they are, are left out, or come last. Current behaviour must remain the default.

Today parseJson walks the "goods" array once and appends one GoodsItem per entry, in JSON order. Nothing distinguishes an item that can be bought from one that cannot. The stock is kept as the server's string in stockCount, next to countZeroReason, and the resulting list goes straight into mSessionDataBean.goods. Any list screen that wants sold-out goods out of the way must parse stockCount itself after the fact. Both fragments that use this class would end up duplicating that logic.

The need is a parsing option, not a request option. getSessionData sends the token, storeId, an optional specialId and deliveryMode. The service has no parameter for stock filtering, and inventing one would change the protocol. So the choice only affects how parseJson arranges the goods it has already received, and getSessionData stays exactly as it is.

I want three behaviours: keep sold-out goods in place, leave them out, or move them after the in-stock goods. Hiding alone would be the smallest option. But a shop list usually still wants to show what exists and is temporarily gone, just lower down. A single int mode with three named constants covers both cases without two booleans that could contradict each other. The file already uses plain public fields for its settings (storeId, specialId, deliveryMode), so a public int field with a default fits that style better than a builder or a setter.

The default must be the current behaviour. Both callers build the object with the four-argument constructor. One passes mAddress.storeId, a possibly empty id and mDelveryKey with itself as the callback. Both later call parseJson on the response. The existing constructor therefore keeps its signature and leaves the mode at the keep value. I add a second constructor that takes the mode between deliveryMode and the callback and delegates to the first. The mode is also assignable directly, because the field is public like its neighbours.

What counts as sold out has to rest on something the bean actually holds. stockCount is a string from "stock_count", read with optString, so a missing key gives an empty string. I treat an item as sold out only when that string, trimmed, parses as a number that is zero or below. I parse with Double.parseDouble rather than Integer.parseInt so that a form like "0.0" is still recognised.

An empty string or anything non-numeric is not treated as sold out, because the parser cannot know the stock and dropping an item on a guess would hide goods that may well be buyable. NaN compares false against zero, so the text "NaN" also counts as in stock. The private static helper catches NumberFormatException and returns false.

I considered also using countZeroReason, since its name suggests it explains a zero count. Nothing in this class says it is only sent when the stock is zero, or that it is absent otherwise. Basing the decision on it would make the rule depend on server habits I cannot confirm here. The numeric stock is the unambiguous signal, so the rule uses that alone. saleStatus is skipped for the same reason: its values are not spelled out anywhere in this code.

In the loop, each item is still fully built first, with every field assigned exactly as now. Only the final goods.add changes. When the mode is hide or last and the helper reports sold out, the item either goes into a separate soldOutGoods list (last mode) or is dropped (hide mode). The loop then continues. Everything else is added to goods as before.

After the loop, goods.addAll(soldOutGoods) appends the waiting items. That list is only filled in last mode, so for keep and hide the call adds nothing. This avoids another mode check. The two groups each keep their relative JSON order, because both lists are filled in loop order.

Any other mode value falls through to the plain add, the same as keep. An out-of-range int from a caller therefore changes nothing rather than throwing, and I state that in the field's comment.

Here is an example. Suppose the goods array holds id 1 with stock_count "0", id 2 with "5", and id 3 with no stock_count at all. Today the list is 1, 2, 3. With the new code in keep mode it is still 1, 2, 3. In hide mode it is 2, 3. Item 3 stays because its empty stock string is unknown, not zero. In last mode it is 2, 3, 1. A second example: stock strings "-1" and " 0 " both count as sold out after trimming, while "abc" does not.

Edge cases are mostly about what stays untouched. When "goods" is absent, the list stays unset exactly as the parseJson comment describes, because the new list is only created inside that branch. When cannot_deliver_text is non-empty, nothing below it runs, so the mode has no effect. In hide mode, a JSON with only sold-out goods gives an empty but non-null goods list. That is new, and I spell it out in the parseJson comment so callers that test for emptiness know why. specials, banners, specialId and bannersImageRatio are parsed exactly as before.

Besides the loop, the changes are the constants and field, the overloaded constructor with its parameter doc, the helper, and the parseJson javadoc, which must now mention the mode. The existing comments about prices and stock keeping the server's string form remain true, since stockCount is still stored unchanged and only read by the helper. No import is needed: ArrayList is already imported, and StringUtils.isEmpty is already used on strings in this file.

A test should cover all three modes on the same three-item array from the example and assert the exact id order: 1,2,3 / 2,3 / 2,3,1. It should check that an unknown mode value behaves like keep. It should cover "0.0", "-1", "", "abc" and " 0 " in the helper's sense through parseJson results. It should also check that the four-argument constructor leaves the mode at keep, so existing callers get the same list as today.

@@ -37,6 +37,25 @@
     public String deliveryMode;
 
     /**
+     * 售罄商品保持服务器返回的原有位置(默认)
+     */
+    public static final int SOLD_OUT_KEEP = 0;
+    /**
+     * 售罄商品不出现在解析结果中
+     */
+    public static final int SOLD_OUT_HIDE = 1;
+    /**
+     * 售罄商品排在在售商品之后,两组各自保持原有顺序
+     */
+    public static final int SOLD_OUT_LAST = 2;
+    /**
+     * How parseJson places goods whose stock_count reads as a number of zero or below. Only
+     * parseJson reads it; the request sent by getSessionData does not change. Values other than
+     * SOLD_OUT_HIDE and SOLD_OUT_LAST behave like SOLD_OUT_KEEP.
+     */
+    public int soldOutMode = SOLD_OUT_KEEP;
+
+    /**
      * @param storeId
      * @param specialId      可以为空，为空时不传入该参数
      * @param deliveryMode
@@ -49,6 +68,22 @@
         this.storeId = storeId;
         this.specialId = specialId;
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses how parseJson places
+     * sold-out goods.
+     *
+     * @param storeId
+     * @param specialId      可以为空，为空时不传入该参数
+     * @param deliveryMode
+     * @param soldOutMode    SOLD_OUT_KEEP, SOLD_OUT_HIDE or SOLD_OUT_LAST
+     * @param callback
+     */
+    public SessionDataAPI(String storeId, String specialId, String deliveryMode, int soldOutMode,
+                          Callback<Response> callback) {
+        this(storeId, specialId, deliveryMode, callback);
+        this.soldOutMode = soldOutMode;
     }
 
     /**
@@ -76,7 +111,9 @@
      * Returns null only when json is null; otherwise a bean is always created. When
      * cannot_deliver_text is non-empty, only that field is set, and specialId, the ratio and the
      * three lists keep their defaults. A key that is absent leaves its list unset rather than
-     * empty.
+     * empty. Goods whose stock_count reads as a number of zero or below are kept in place,
+     * dropped or moved behind the other goods according to soldOutMode; with SOLD_OUT_HIDE the
+     * goods list can be empty even when the JSON has goods.
      */
     public SessionDataBean parseJson(JSONObject json) {
         SessionDataBean mSessionDataBean = null;
@@ -126,6 +163,8 @@
                 if ((json_goods = json.optJSONArray("goods")) != null) {
                     ArrayList<GoodsItem> goods = new ArrayList<>();
                     mSessionDataBean.goods = goods;
+                    // Sold-out goods wait here when soldOutMode is SOLD_OUT_LAST.
+                    ArrayList<GoodsItem> soldOutGoods = new ArrayList<>();
                     for (int i = 0; i < json_goods.length(); i++) {
                         JSONObject json_good = json_goods.optJSONObject(i);
                         GoodsItem good = new GoodsItem();
@@ -156,11 +195,37 @@
                         good.isBuyingGroup = json_good.optInt("is_buying_group");
                         good.buyingGroupCount = json_good.optInt("buying_group_count");
                         good.buyingGroupPrice = json_good.optInt("buying_group_price");
+                        if (soldOutMode == SOLD_OUT_HIDE || soldOutMode == SOLD_OUT_LAST) {
+                            if (isSoldOut(good)) {
+                                if (soldOutMode == SOLD_OUT_LAST) {
+                                    soldOutGoods.add(good);
+                                }
+                                continue;
+                            }
+                        }
                         goods.add(good);
                     }
+                    // Appended after the loop so in-stock goods come first, each group in JSON
+                    // order; the list stays empty unless soldOutMode is SOLD_OUT_LAST.
+                    goods.addAll(soldOutGoods);
                 }
             }
         }
         return mSessionDataBean;
     }
+
+    /**
+     * A good counts as sold out only when its stock count, trimmed, parses as a number of zero or
+     * below. An empty or non-numeric stock count is unknown and is not treated as sold out.
+     */
+    private static boolean isSoldOut(GoodsItem good) {
+        if (StringUtils.isEmpty(good.stockCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(good.stockCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
